The quick-play tests stop as soon as the retried survival round begins. Nothing checks that the retry counts kills from zero, ends and ranks its own total the way the first round does, or leaves cleanly for the main menu from the results.

The survival test plays one round to the end. The player is shot down, message 110 appears, screen 17 shows the new high score and screen 1 shows the table. On screen 25 it checks that `totalScore` is back at 0, then chooses 59 to retry. It then confirms that `gameMode` is still 1 and that three enemies fly again, and stops there. So the retry is only shown to start. Whether the kill counter and score start fresh, whether that round can end, and whether the results screen's exit to the main menu works after survival are all unchecked. The ace duel covers `choose(0)` from screen 25 back to screen 0, but only after a duel.

I extend the end of the survival case so that, after the three kills, `armedAirKills` reaches 3 rather than continuing from 5, and `gameState` is still 4. That holds the same rule as the first round: kills alone never end survival. Before this, the only checks after the retry were that `gameMode` was 1 and that `shootDown(3)` returned 3.

Then I add a third ordered case that finishes the retried round. The class runs with `NAME_ASCENDING` against one game, so a `c_` method continues directly from where `b_` leaves off. Chaining the case this way fits the file better than starting a fresh game with `quickPlay`, because the point is the state carried over from the retry. It uses the same steps as the first ending: `shootDownPlayer`, waiting for `gameState` 8, checking `messageTextIndex` 110, closing the message, and reading `clockMillis`. The expected total follows the file's own formula with three kills. For example, 40 seconds gives 3 * 2000 - 400 = 5600. If the first round's score leaked into the retry, `totalScore` would instead be at least 5 * 2000 above the clock term, so this assertion separates the two.

The table now holds the first total above the trailing zeros, so a positive retry total probably still ranks and shows screen 17 before the table. This rests on the table having zero entries left. After the two FIRE presses reach screen 25, `choose(0)` should lead to screen 0, as it does after the duel. I also update the class comment to mention the retried round and the exit to the menu.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The ace duel with unlocked choices and the endless survival round. One game, in order. */
+/** The ace duel with unlocked choices and the endless survival round, retried and left for the main menu. One game, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickPlayModesTest {
     @BeforeClass
@@ -79,5 +79,25 @@
         GameDriver.waitFor("gameState", 4);
         assertEquals(1, GameDriver.getInt("gameMode"));
         assertEquals(3, GameDriver.shootDown(3));
+        GameDriver.waitFor("armedAirKills", 3);
+        assertEquals(4, GameDriver.getInt("gameState"));
+    }
+
+    @Test
+    public void c_retriedSurvivalRanksItsOwnTotalAndLeavesForTheMainMenu() throws Exception {
+        GameDriver.shootDownPlayer();
+        GameDriver.waitFor("gameState", 8);
+        assertEquals(110, GameDriver.getInt("messageTextIndex"));
+        GameDriver.closeMessage();
+        long seconds = ((Number) GameDriver.get("clockMillis")).longValue() / 1000;
+        // Only the retried round counts: three kills, ranked above the zeros left under the first total.
+        GameDriver.waitForScreen(17);
+        assertEquals(3 * 2000 - seconds * 10, GameDriver.getInt("totalScore"));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(1);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(25);
+        GameDriver.choose(0);
+        GameDriver.waitForScreen(0);
     }
 }
